Comment rows treat every entry of a comment's image list as a real picture. When the list carries null, empty or whitespace-only paths, a row can show an empty single-image box for a comment that has no pictures. A comment with one real picture and one blank entry gets a nine-cell grid with a broken cell instead of the single-image view. A null entry may even break binding. Rows should choose between the single view, the grid and nothing based only on paths that can actually be shown, keeping the real images in their original order.

Today the image part of `convert` reads `item.getImages()` and decides purely on the list's size. A non-null list of exactly one element goes to the single-image view through `oneImage.updateWH(images.get(0))`. Any larger non-null list goes to the `NineGridView`, one `ImageInfo` per element. A null or empty list hides both views. Nothing looks at the elements themselves, so a placeholder entry is treated exactly like a URL.

That is where the weakness lies. An image list is data that comes with the comment, and a list such as `[""]` or `["", "a.jpg"]` is an easy thing for a backend to produce when a field is present but unset. With `[""]` the size is 1, so the row makes `oneImage` visible and hands it an empty path. The comment has no picture, yet the row shows whatever an empty single-image view looks like, and the grid is hidden. With `["", "a.jpg"]` the size is 2, so the row builds a grid. The loop calls `UrlUtils.isGif("")`, which is probably false, and then `ImageSizeUtils.getLoadedImageSize("", 640)` for the thumbnail, with `""` as the big image. The user sees one dead cell next to the real one, and the layout is the grid instead of the single view that one real picture should get. A null element is worse: `UrlUtils.isGif(null)` or the size helper would probably throw while the row is bound.

What I want is for the decision and the binding to work on the usable paths only. I will derive that list once at the top of the image block and use it everywhere the raw list is used now. A path is usable when it is non-null and not empty after trimming. I keep the original string, untrimmed, in the result, so a path the server sends with odd whitespace is passed on exactly as it is today. The only paths that change are ones that were never going to show anything. Order is preserved, because the grid cells and the preview order should stay as the author attached them.

I put the filtering in a small private static method next to `convert`. It takes the raw list and always returns a list, empty for a null input. I considered keeping the raw list and skipping blank paths inside the grid loop. That would fix the dead grid cell but not the size checks: `["", "a.jpg"]` would still reach the grid branch, now with a single cell, and `[""]` would still light up the single-image view. The count that picks the layout has to be the count of usable paths, so the filtering must happen before the `if`, not inside one branch.

Because the helper never returns null, the branch conditions become simpler. The first stays "exactly one", now as `images.size() == 1`. The second was `images != null && images.size() > 0`, which, coming after the size-one check, really meant "two or more". I write it as `images.size() > 1` so the intent is plain. The final else now covers a null list, an empty list and a list made only of blank or null entries. All of these hide both views, which is what the recycled-row comment there already promises.

The grid loop itself does not change. It still uses the raw path for gifs and the 640-sized variant for everything else, and sets the big image to the raw path. It just iterates over the filtered list. The single-image branch also stays as it is and gets `images.get(0)` from the filtered list, which is now guaranteed to be a real path.

Some comments become inaccurate and need mending. The class header says images appear in a single view or a grid; I add that the count is taken after null and blank paths are dropped. The comment above the first branch should say "usable image". The else comment should mention that a list of only blank entries also ends up there. I also add a short comment where the filtered list is built, explaining why the raw list is not used directly. The helper gets a Javadoc that states the null-list and blank-path behaviour.

Worked examples under the new lines: `[""]` filters to `[]`, so both `view` and `oneImage` are set to GONE, where today `oneImage` is VISIBLE with an empty path. `["", "a.jpg"]` filters to `["a.jpg"]`, so the single-image view shows `a.jpg` and the grid is hidden, where today a two-cell grid with one broken cell appears. `[" ", null, "b.gif", "c.jpg"]` filters to `["b.gif", "c.jpg"]`, which gives a two-cell grid with the gif as its own thumbnail and `c.jpg` at the 640 size, where today the null entry is probably a crash. A clean list like `["a.jpg", "b.jpg"]` filters to itself and binds exactly as before.

Edge cases I am careful about: a null list still hides both views as today. An empty list still hides both. A list of nine or more real images passes through unchanged, so whatever limit `NineGridView` applies still applies. `TextUtils` and `ArrayList` are already imported, so no new imports are needed. The method is private and static, and the constructor and the adapter's public surface are untouched. The fragment still constructs it with a layout id and its comment list and gets the same click wiring for `R.id.delete` and `R.id.add`.

Nothing else in the row depends on the image list, so the reply prefix, the admin badge, the date and the province logic are unaffected. I do not touch the span offsets or the own-comment delete rule, since they are unrelated to this problem.

A test should pin down the helper's contract: null in gives an empty list; `["", " ", null]` gives an empty list; `["", "a.jpg", " ", "b.jpg"]` gives `["a.jpg", "b.jpg"]` in that order; and a path with surrounding spaces but real content is kept verbatim. At the adapter level, a binding test with a mocked holder could check view visibility. `[""]` should leave both image views GONE, `["", "a.jpg"]` should make only `oneImage` visible, and two real paths plus a blank one should make only the grid visible with an adapter of two `ImageInfo` entries.

I also want to make sure recycled rows keep working. Every path through the block still sets both views' visibility explicitly, so a row that previously showed a grid and is now rebound for a comment with only blank entries correctly hides the grid. That is exactly what today's else branch does for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommentInfo to one row of the comment list shown by CommentFragment. Each row shows
  * the author's avatar, name, time, province and text, with a reply prefix when the comment answers
- * another comment. Attached images appear either in a single-image view or in a nine-cell grid.
+ * another comment. Attached images appear either in a single-image view or in a nine-cell grid,
+ * counted only after null and blank paths are dropped.
  * The delete and add child views are registered for clicks, so the fragment's item child listener
  * handles deleting and replying.
  */
@@ -92,13 +93,16 @@
         } else {
             province.setText("");
         }
-        List<String> images = item.getImages();
-        // A list of exactly one image shows it in the single-image view and hides the grid.
-        if (images != null && images.size() == 1) {
+        // Only usable paths count: null and blank entries would otherwise be bound as if they were
+        // pictures, so they are dropped before choosing between the single-image view and the grid.
+        List<String> images = usableImages(item.getImages());
+        // A list of exactly one usable image shows it in the single-image view and hides the grid.
+        if (images.size() == 1) {
             oneImage.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             oneImage.updateWH(images.get(0));
-        } else if (images != null && images.size() > 0) {
+        } else if (images.size() > 1) {
+            // Two or more usable images go to the grid, one cell per remaining path, in order.
             List<ImageInfo> imageInfo = new ArrayList<>();
             view.setVisibility(View.VISIBLE);
             oneImage.setVisibility(View.GONE);
@@ -115,11 +119,30 @@
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(view.getContext(), imageInfo);
             view.setAdapter(adapter);
         } else {
-            // With no images, both views are hidden so a recycled row does not show the previous
-            // comment's pictures.
+            // With no usable images, including a list made only of null or blank entries, both
+            // views are hidden so a recycled row does not show the previous comment's pictures.
             view.setVisibility(View.GONE);
             oneImage.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.delete, R.id.add);
     }
+
+    /**
+     * Returns the image paths of a comment that can actually be shown, in their original order.
+     * A null list gives an empty list, and null, empty or whitespace-only paths are skipped so
+     * they neither take a grid cell nor turn a comment with one real image into a grid. Kept
+     * paths are returned unchanged.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String path : images) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
